When a database is upgraded to version 3 while it still holds the simcard_traffic table, table creation stops at that existing table. simcard_info may then never be created and the default SIM settings are lost. Every upgrade to 3 should end with both SIM tables and the seeded SIM row.

onCreate runs all five CREATE TABLE statements inside one try. The upgrade path to version 3 deliberately keeps the SIM tables. It drops only appcounter, appdailytraffic and appmonthtraffic, then calls onCreate. In that case createSimTrafficTable fails with "table already exists". The catch logs "create database error", and createSimInfoTable never runs. If the old database probably had simcard_traffic but no simcard_info, the upgrade leaves simcard_info missing. insertDefaultSimInfo then tries to insert into a table that does not exist. db.insert swallows that failure, so the quota, bill day and calibration carried over from preferences silently disappear. Code that later opens the helper and reads simcard_info would then fail.

I could reorder onCreate, wrap each statement in its own try, or add table creation to the newVersion == 3 branch of onUpgrade. The smallest honest fix sits where the SIM tables are defined. Making both CREATE statements use IF NOT EXISTS lets onCreate run to completion whether the tables are fresh or kept. Existing rows stay untouched, which is what the upgrade comment promises. The app tables keep plain CREATE TABLE because every path drops them right before onCreate. onDowngrade drops all five tables before onCreate, so nothing changes for it.

Take an example: an upgrade from 2 to 3 where simcard_traffic exists, simcard_info does not, and the data SIM has a serial. Today onCreate creates the three app tables, throws at simcard_traffic, and leaves simcard_info absent, so the default row is never stored. With the change, simcard_traffic is left as is, simcard_info is created, and one row with the preference-derived bill_day, quota and calibrate is inserted. An upgrade from 1 runs onCreate twice. Today the second call logs the creation error; with the change it completes quietly. A fresh install creates exactly the same schema as before.

The onCreate comment names "table already exists" as a typical failure, and that stops being true for the SIM tables, so it needs rewording. A test should open a version-2 database containing only simcard_traffic and upgrade it. It should check that simcard_info exists with one row for the SIM and that the simcard_traffic rows are intact.

@@ -29,8 +29,9 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// One catch covers all five statements, so if one fails, for example because its table
-		// already exists, the rest are skipped and the error is only logged.
+		// One catch covers all five statements, so if one fails the rest are skipped and the error
+		// is only logged. The two SIM tables are only created when missing, because an upgrade
+		// keeps them and still needs the statements after them to run.
 		try{
 			// Create Tables
 			db.execSQL("CREATE TABLE appcounter (_id INTEGER PRIMARY KEY,pkg_name TEXT,last_rx LONG,last_tx LONG,last_total_value LONG,last_update DATETIME);");	
@@ -44,13 +45,13 @@
 	}
 	
 	private void createSimInfoTable(SQLiteDatabase db) {
-		// Create Tables
-		db.execSQL("CREATE TABLE simcard_info (id INTEGER PRIMARY KEY,sim_imei TEXT,bill_day INTEGER  DEFAULT 1,quota INTEGER  DEFAULT 0,calibrate LONG  DEFAULT 0);");
+		// Create Tables if missing; an upgrade keeps an existing table and its rows
+		db.execSQL("CREATE TABLE IF NOT EXISTS simcard_info (id INTEGER PRIMARY KEY,sim_imei TEXT,bill_day INTEGER  DEFAULT 1,quota INTEGER  DEFAULT 0,calibrate LONG  DEFAULT 0);");
 	}
 
 	private void createSimTrafficTable(SQLiteDatabase db) {
-		// Create Tables
-		db.execSQL("CREATE TABLE simcard_traffic (id INTEGER PRIMARY KEY,sim_imei TEXT,year INTEGER,month INTEGER,day_1 LONG DEFAULT 0,day_2 LONG DEFAULT 0,day_3 LONG DEFAULT 0,day_4 LONG DEFAULT 0,day_5 LONG DEFAULT 0,day_6 LONG DEFAULT 0,day_7 LONG DEFAULT 0,day_8 LONG DEFAULT 0,day_9 LONG DEFAULT 0,day_10 LONG DEFAULT 0,day_11 LONG DEFAULT 0,day_12 LONG DEFAULT 0,day_13 LONG DEFAULT 0,day_14 LONG DEFAULT 0,day_15 LONG DEFAULT 0,day_16 LONG DEFAULT 0,day_17 LONG DEFAULT 0,day_18 LONG DEFAULT 0,day_19 LONG DEFAULT 0,day_20 LONG DEFAULT 0,day_21 LONG DEFAULT 0,day_22 LONG DEFAULT 0,day_23 LONG DEFAULT 0,day_24 LONG DEFAULT 0,day_25 LONG DEFAULT 0,day_26 LONG DEFAULT 0,day_27 LONG DEFAULT 0,day_28 LONG DEFAULT 0,day_29 LONG DEFAULT 0,day_30 LONG DEFAULT 0,day_31 LONG DEFAULT 0,total LONG DEFAULT 0);");
+		// Create Tables if missing; an upgrade keeps an existing table and its rows
+		db.execSQL("CREATE TABLE IF NOT EXISTS simcard_traffic (id INTEGER PRIMARY KEY,sim_imei TEXT,year INTEGER,month INTEGER,day_1 LONG DEFAULT 0,day_2 LONG DEFAULT 0,day_3 LONG DEFAULT 0,day_4 LONG DEFAULT 0,day_5 LONG DEFAULT 0,day_6 LONG DEFAULT 0,day_7 LONG DEFAULT 0,day_8 LONG DEFAULT 0,day_9 LONG DEFAULT 0,day_10 LONG DEFAULT 0,day_11 LONG DEFAULT 0,day_12 LONG DEFAULT 0,day_13 LONG DEFAULT 0,day_14 LONG DEFAULT 0,day_15 LONG DEFAULT 0,day_16 LONG DEFAULT 0,day_17 LONG DEFAULT 0,day_18 LONG DEFAULT 0,day_19 LONG DEFAULT 0,day_20 LONG DEFAULT 0,day_21 LONG DEFAULT 0,day_22 LONG DEFAULT 0,day_23 LONG DEFAULT 0,day_24 LONG DEFAULT 0,day_25 LONG DEFAULT 0,day_26 LONG DEFAULT 0,day_27 LONG DEFAULT 0,day_28 LONG DEFAULT 0,day_29 LONG DEFAULT 0,day_30 LONG DEFAULT 0,day_31 LONG DEFAULT 0,total LONG DEFAULT 0);");
 	}
 	
 	@Override
